The two-button confirm dialog repeats itself. Each of the title and two button labels is found and filled by a separate pair of lines. Each button gets its own new click listener, even though the listener only tells the buttons apart by view id. The left and right click methods are identical apart from which callback they call. Any change to how a button is wired, or to how a click is reported and the dialog closed, has to be made twice and kept in step. I want the setup and click handling to exist once each. Behaviour, the public fields and the public methods should stay exactly as they are.

Today `init` inflates the layout, then finds the three TextViews one by one and assigns them to `mTvTitle`, `mTvLeft` and `mTvRight`. It then sets each text in a second run of three lines. Finally it gives each button its own `new clickListener()`. The listener class reads the view id, so one instance could serve both buttons; creating two only suggests a difference that is not there. The find-then-set pattern is written out three times with nothing but the id and the string changing.

The click path has the same shape. `leftClick` and `rightClick` each check `mClickListenerInterface` for null, call one callback, and call `dismiss()`. Their only difference is `onLeftClick` versus `onRightClick`. Any future tweak, such as guarding against a second call or changing when dismissal happens, would have to be applied to both bodies, and they could drift.

For the view setup I want a small private helper that takes the inflated root, an id and a text. It looks up the TextView, sets the text and returns the view, so each field assignment becomes one line. The public fields still get the same TextView instances, because the helper returns exactly what `findViewById` found. That matters because a subclass such as `CountDownDialog` probably reaches into `mTvLeft` or `mTvRight`, for instance to update a countdown label. I keep the helper private, so it adds nothing a subclass could accidentally override, and the names callers rely on stay untouched.

The click listener is created once in `init` as a local and handed to both buttons. I considered replacing the id-based dispatch with two listeners that each carry a fixed side, but that is really the duplication again, and the class comment already describes a single listener dispatching by id. The inner class stays as it is, including its first `dismiss()` and the comment explaining that the callback runs after that first dismiss.

For the callbacks I keep `leftClick` and `rightClick` public with their current names. `CountDownDialog` calls `leftClick()` from its own `onCreate`, and it might override either method. The listener's `onClick` still calls them, so any override still runs on a tap. Their bodies shrink to a call into one private method taking a boolean for the side. That method checks for a listener, calls the matching callback, and then dismisses. A boolean is the simplest choice for two cases. An enum would add a type for no gain, and passing the view id would tie the programmatic `leftClick()` path to layout ids it has nothing to do with.

I also considered dropping the extra `dismiss()` inside `onClick`, since it makes every tap dismiss twice. Doing so would change ordering, though. Today the callback of a tapped button runs after the dialog has already begun dismissing. Without that line, the callback would run while the dialog is still showing, and a callback that finishes the activity or opens another dialog could behave differently. This task is a pure restructuring, so the ordering stays and the comment that documents it stays true.

Concretely, take `new ConfirmDialog(activity, "Exit?", "Cancel", "OK")` with a listener set. Before and after, the title shows "Exit?", the left button "Cancel" and the right "OK". Tapping the left button runs `dismiss()`, then `onLeftClick()`, then `dismiss()` again. Tapping the right button runs `dismiss()`, `onRightClick()`, `dismiss()`. For a `CountDownDialog` whose `onCreate` calls `leftClick()` with no listener set, the old code skips the callback and dismisses. The new code does the same through the shared method, because the null check sits in one place.

One small difference in ordering exists inside `init`. Previously all three lookups happened before any text was set. Now each view is found and filled before the next one is looked up, and the left listener is attached before the right view is found. This makes no difference for a correct layout. If an id were missing from `game_dialog`, a NullPointerException would still be thrown from `init`, only at a slightly different line. Nothing outside the dialog can observe that.

The header comment stays accurate: views are still inflated and filled in `init`, the fields are still null until `onCreate` runs, and both buttons now literally share one listener. I add a short line in `init` noting that one listener serves both buttons, and short javadoc on the two new private helpers.

A test would build the dialog with known strings, show it, and check that the three TextViews carry those strings. It would also check that both buttons return the same listener instance. Clicking each button should invoke only the matching callback, once, and leave the dialog not showing. Calling `leftClick()` and `rightClick()` directly with a null listener should simply dismiss without throwing. A subclass overriding `leftClick` should still see its override run on a left tap.

@@ -52,15 +52,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
 
-        mTvTitle = view.findViewById(R.id.title);
-        mTvLeft = view.findViewById(R.id.left_button);
-        mTvRight = view.findViewById(R.id.right_button);
-        mTvTitle.setText(mTitle);
-        mTvLeft.setText(mLeftText);
-        mTvRight.setText(mRightText);
-
-        mTvLeft.setOnClickListener(new clickListener());
-        mTvRight.setOnClickListener(new clickListener());
+        // One listener serves both buttons; it tells them apart by view id.
+        View.OnClickListener buttonListener = new clickListener();
+        mTvTitle = bindText(view, R.id.title, mTitle);
+        mTvLeft = bindText(view, R.id.left_button, mLeftText);
+        mTvLeft.setOnClickListener(buttonListener);
+        mTvRight = bindText(view, R.id.right_button, mRightText);
+        mTvRight.setOnClickListener(buttonListener);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -68,6 +66,15 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Looks up a TextView inside the inflated layout, shows the given text in it and returns it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -84,15 +91,23 @@
     }
 
     public void leftClick() {
-        if (mClickListenerInterface != null) {
-            mClickListenerInterface.onLeftClick();
-        }
-        dismiss();
+        notifyAndDismiss(true);
     }
 
     public void rightClick() {
+        notifyAndDismiss(false);
+    }
+
+    /**
+     * Runs the callback for the chosen button when a listener is set, then dismisses the dialog.
+     */
+    private void notifyAndDismiss(boolean left) {
         if (mClickListenerInterface != null) {
-            mClickListenerInterface.onRightClick();
+            if (left) {
+                mClickListenerInterface.onLeftClick();
+            } else {
+                mClickListenerInterface.onRightClick();
+            }
         }
         dismiss();
     }
